The shared typography setup repeats the same long ten-argument style constructor eleven times. The only differences are size, weight and, for four styles, a letter spacing. The trailing flag value has to match whether a spacing is set, and the spacing unit literal is copied twice. Adjusting a style or adding one means copying this boilerplate and getting the flag right by hand. The set should be built so that each style reads as just its size, weight and spacing. Every resulting style must stay exactly as it is today.

Today the static block builds eleven TextStyleSpec objects. Each call spells out all ten constructor arguments: 0L, the size from ThemeBuilders.spFromInt, the weight, two nulls, a letter spacing (0L when none), two more nulls, 0L, and a trailing int. A comment explains that this last int is 262009 for styles that set a letter spacing and 262137 for those that do not. The body, caption and overline styles also stage their size and spacing in separate locals first. The caption and overline spacings each repeat the literal 8589934592L as the unit for textUnitOf. Nothing is wrong with the values. The problem is that the rule linking spacing to the flag lives only in a comment and in eleven hand-copied argument lists. A new style or a changed one can easily get a spacing with the 262137 flag, or the reverse.

I want two small private static factories beside the static block. One takes a size in sp and a weight, and always passes 0L spacing with 262137. The other also takes a spacing and always passes 262009. The flag then follows from which factory is called, and the comment about the two values moves onto the factories, where it describes the code directly below it. The repeated unit literal becomes a private static final long named LETTER_SPACING_UNIT. The existing comment about the caption and overline spacing still holds, since those two styles still use textUnitOf with a shared unit constant.

I considered a single factory with a nullable or zero spacing that picks the flag itself. That would tie the flag to whether the spacing value happens to be zero, which is a different rule from the one the code follows now. Two explicit factories keep the current distinction exactly. I also keep the local weight aliases and the per-style local names. The final TypographySet constructor reads them in slot order, and the comment about reordering still matters, so that line and the slot order stay unchanged.

For example, headline2 today is built from 0L, spFromInt(32), bold, null, null, 0L, null, null, 0L, 262137. After the change it comes from style(32, bold), which passes those same ten values. body1 today uses body1Size = spFromInt(18) and body1Spacing = spFromDouble(0.5) with flag 262009. spacedStyle(18, regular, ThemeBuilders.spFromDouble(0.5)) produces the same arguments. caption gets spFromInt(16), regular, textUnitOf((float) 0.01, 8589934592L) and 262009 either way, because the new constant holds that same literal.

One subtle point is evaluation order. Before, the size for body1, body2, caption and overline is computed before the spacing. Now the spacing argument is evaluated first, and spFromInt runs inside the factory. spFromInt, spFromDouble and textUnitOf are probably pure unit conversions, so the order should not matter, but that is worth confirming. The constant is a compile-time literal, so it is ready before the static block runs no matter where it is declared. AppTheme reads AppTypography.typography, and that field's name, type and contents stay the same.

A test should compare every slot of the built TypographySet against the explicitly constructed specs from the current code: size, weight, letter spacing and the trailing flag for all eleven styles. It should especially check that the four spaced styles carry 262009 and the other seven carry 262137.

@@ -19,6 +19,7 @@
 import themekit.TypographySet;
 
 public final class AppTypography {
+   private static final long LETTER_SPACING_UNIT = 8589934592L;
    public static final TypographySet typography;
 
    static {
@@ -28,31 +29,31 @@
       Weight medium = Weight.MEDIUM;
       Weight bold = Weight.BOLD;
       // Headlines shrink from 40 to 20 sp. Only headline1 is medium weight; the rest are bold.
-      TextStyleSpec headline1 = new TextStyleSpec(0L, ThemeBuilders.spFromInt(40), medium, null, null, 0L, null, null, 0L, 262137);
-      TextStyleSpec headline2 = new TextStyleSpec(0L, ThemeBuilders.spFromInt(32), bold, null, null, 0L, null, null, 0L, 262137);
-      TextStyleSpec headline3 = new TextStyleSpec(0L, ThemeBuilders.spFromInt(24), bold, null, null, 0L, null, null, 0L, 262137);
-      TextStyleSpec headline4 = new TextStyleSpec(0L, ThemeBuilders.spFromInt(20), bold, null, null, 0L, null, null, 0L, 262137);
-      TextStyleSpec subtitle1 = new TextStyleSpec(0L, ThemeBuilders.spFromInt(20), medium, null, null, 0L, null, null, 0L, 262137);
-      TextStyleSpec subtitle2 = new TextStyleSpec(0L, ThemeBuilders.spFromInt(16), medium, null, null, 0L, null, null, 0L, 262137);
-      long body1Size = ThemeBuilders.spFromInt(18);
-      long body1Spacing = ThemeBuilders.spFromDouble(0.5);
-      // Styles that set a letter spacing pass 262009 as the last argument, and the others pass
-      // 262137.
-      TextStyleSpec body1 = new TextStyleSpec(0L, body1Size, regular, null, null, body1Spacing, null, null, 0L, 262009);
-      long body2Size = ThemeBuilders.spFromInt(16);
-      long body2Spacing = ThemeBuilders.spFromDouble(0.25);
-      TextStyleSpec body2 = new TextStyleSpec(0L, body2Size, regular, null, null, body2Spacing, null, null, 0L, 262009);
-      TextStyleSpec button = new TextStyleSpec(0L, ThemeBuilders.spFromInt(20), bold, null, null, 0L, null, null, 0L, 262137);
-      long captionSize = ThemeBuilders.spFromInt(16);
+      TextStyleSpec headline1 = style(40, medium);
+      TextStyleSpec headline2 = style(32, bold);
+      TextStyleSpec headline3 = style(24, bold);
+      TextStyleSpec headline4 = style(20, bold);
+      TextStyleSpec subtitle1 = style(20, medium);
+      TextStyleSpec subtitle2 = style(16, medium);
+      TextStyleSpec body1 = spacedStyle(18, regular, ThemeBuilders.spFromDouble(0.5));
+      TextStyleSpec body2 = spacedStyle(16, regular, ThemeBuilders.spFromDouble(0.25));
+      TextStyleSpec button = style(20, bold);
       // Caption and overline spacing, 0.01 and 0.05, come from textUnitOf with a shared unit
       // constant instead of spFromDouble.
-      long captionSpacing = ThemeBuilders.textUnitOf((float) 0.01, 8589934592L);
-      TextStyleSpec caption = new TextStyleSpec(0L, captionSize, regular, null, null, captionSpacing, null, null, 0L, 262009);
-      long overlineSize = ThemeBuilders.spFromInt(16);
-      long overlineSpacing = ThemeBuilders.textUnitOf((float) 0.05, 8589934592L);
-      TextStyleSpec overline = new TextStyleSpec(0L, overlineSize, medium, null, null, overlineSpacing, null, null, 0L, 262009);
+      TextStyleSpec caption = spacedStyle(16, regular, ThemeBuilders.textUnitOf((float) 0.01, LETTER_SPACING_UNIT));
+      TextStyleSpec overline = spacedStyle(16, medium, ThemeBuilders.textUnitOf((float) 0.05, LETTER_SPACING_UNIT));
       // Styles follow the font collection in the order headline1 through overline. Reordering them
       // changes which slot each style fills.
       typography = new TypographySet(fontFamily, headline1, headline2, headline3, headline4, subtitle1, subtitle2, body1, body2, button, caption, overline, 96);
    }
+
+   // Styles without a letter spacing pass 262137 as the last argument.
+   private static TextStyleSpec style(int size, Weight weight) {
+      return new TextStyleSpec(0L, ThemeBuilders.spFromInt(size), weight, null, null, 0L, null, null, 0L, 262137);
+   }
+
+   // Styles that set a letter spacing pass 262009 as the last argument.
+   private static TextStyleSpec spacedStyle(int size, Weight weight, long letterSpacing) {
+      return new TextStyleSpec(0L, ThemeBuilders.spFromInt(size), weight, null, null, letterSpacing, null, null, 0L, 262009);
+   }
 }
